When a station report is saved, the rule that picks the station-wide status (warning first, then running, otherwise stopped) is written out twice in updateStatus: once for a station's first rows and once for later updates. If only one is changed, a station's status would depend on which path saved it. Please keep the rule in one place, with no change to what gets stored.

In updateStatus both save paths finish by walking over data and choosing a value for setStaRunningStatus on each row. The branch that ends in saveBatch and the one that ends in saveOrUpdateBatch carry the same three-way choice: statIsWarning[0] gives WARNING, otherwise isOpen[0] gives RUNNING, otherwise STOP. The only link between them is a comment on the second saying it has the same precedence as the first insert. If someone later adds a state or reorders the precedence in one branch, a station gets one answer on its first report and another on the next, and nothing in the code would flag it.

The choice does not depend on the row at all. Neither loop reads anything from d; both test only the two flags, so every pass through a loop yields the same value. That makes it a property of the report, and I can settle it once, just before the stored rows are queried, when the last device list has been collected and the flags should have their final values. Each path then only stamps the result. I considered a private method taking the list and both flags, but that would pass state around for a value that is fixed for the whole call. Merging the two save paths would touch far more than this rule, so I leave them separate.

The name staRunningStatus matches the setter it feeds. I declare it as Integer without an initialiser and assign it exactly once in each branch of the if/else chain, so it is effectively final and both lambdas may capture it. The empty-data checks stay where they are. Working the value out ahead of the query has no side effect: it reads two booleans and an enum type, so a call that ends up saving nothing merely computes a value it does not use.

Take a report with one running pump and one gate in warning. Today statIsWarning[0] and isOpen[0] are both true, each loop tests the warning first, and every row gets WARNING. With the single computation staRunningStatus is WARNING and every row in data gets it, on either path. With a running pump and no warning the flags are false and true, and the rows get RUNNING before and after. With both flags false the result is STOP in both versions.

A test should pin the precedence on both paths, because that is what the duplication puts at risk. I would send the warning-plus-running report once for a station with no stored rows and once for a station that has some, with a later collection time, and expect WARNING on every saved row each time. The running-only and all-stopped reports deserve the same pair of checks. On the update path it is also worth asserting that any stored row carried along in data receives the same station status as the reported ones, since the stamping still covers the whole list.

@@ -218,6 +218,17 @@
             return rs;
         }).collect(Collectors.toList());
 
+        // Station status precedence: any warning gives WARNING, otherwise any running device gives
+        // RUNNING, otherwise STOP; both save paths below stamp this value on every row.
+        Integer staRunningStatus;
+        if (statIsWarning[0]){
+            staRunningStatus = RunningStatusType.WARNING.getType();
+        }else if (isOpen[0]){
+            staRunningStatus = RunningStatusType.RUNNING.getType();
+        }else {
+            staRunningStatus = RunningStatusType.STOP.getType();
+        }
+
         //查询数据库中数据(判断是更新还是保存)
         List<RunningStatus> list = list(new LambdaQueryWrapper<RunningStatus>().eq(RunningStatus::getIsDeleted, 0).
                 eq(RunningStatus::getStaId, saveVo.getStaId()));
@@ -230,17 +241,7 @@
             data.addAll(hoistStatus);
             //如果data不为空则新增数据
             if (!data.isEmpty()) {
-                // Station status precedence: any warning gives WARNING, otherwise any running
-                // device gives RUNNING, otherwise STOP; the same value goes on every row.
-                data.forEach(d->{
-                    if (statIsWarning[0]){
-                        d.setStaRunningStatus(RunningStatusType.WARNING.getType());
-                    }else if (isOpen[0]){
-                        d.setStaRunningStatus(RunningStatusType.RUNNING.getType());
-                    }else {
-                        d.setStaRunningStatus(RunningStatusType.STOP.getType());
-                    }
-                });
+                data.forEach(d -> d.setStaRunningStatus(staRunningStatus));
 
 
                 saveBatch(data);
@@ -346,16 +347,7 @@
 
         //修改保存数据
         if (!data.isEmpty()) {
-            // Same precedence as the first insert: WARNING, then RUNNING, then STOP.
-            data.forEach(d->{
-                if (statIsWarning[0]){
-                    d.setStaRunningStatus(RunningStatusType.WARNING.getType());
-                }else if (isOpen[0]){
-                    d.setStaRunningStatus(RunningStatusType.RUNNING.getType());
-                }else {
-                    d.setStaRunningStatus(RunningStatusType.STOP.getType());
-                }
-            });
+            data.forEach(d -> d.setStaRunningStatus(staRunningStatus));
 
 
             saveOrUpdateBatch(data);
